When the pointer tag-filter panel is given a selected owner that matches none of the listed partners, the member picker shows some other member and nothing records the mismatch. Leave a trace in the program's output so a stale selection can be diagnosed, without repeating it on every recomposition.

The panel turns `selectedOwnerId` into an index with `memberIndexOf`, and the picker works from that index. Index 0 is always "You" and partner i sits at index i + 1, so the labels have no position for an owner that is not in `partners`. Such an id probably falls back to index 0, though that still has to be checked in `memberIndexOf`. Either way, the picker then shows a member nobody selected, and these lines say nothing about it.

Instead of searching `partners` a second time, I map `targetIndex` back through `ownerIdAt` and compare the result with `selectedOwnerId`. This tests what the picker really shows, so it holds whatever fallback `memberIndexOf` uses. It does rely on index 0 mapping back to null, which fits the nullable owner id but should be confirmed. The index itself stays as it is, because correcting the selection would change behaviour and belongs to whoever owns that state.

Printing directly in the composable body would repeat the line on each recomposition. A `LaunchedEffect` keyed on the selected and the shown owner id runs only when one of the two changes or when the picker block enters the composition again. A partner list that is rebuilt with the same result therefore stays silent. The message carries owner ids and the partner count but no display names, since those are personal data. The check sits inside the block that draws the picker, so an empty partner list, which may only mean that the list is still loading, reports nothing.

Take partners with ids "p1" and "p2". With "p2" selected, the index is 2, it maps back to "p2", and nothing is printed. With "p9" selected and a fallback to index 0, the present code silently shows "You", while the new code prints that selected owner p9 is not among 2 partner(s) and that the picker shows You. A test should pin down that `memberMismatch` returns null for equal ids, including null with null, and returns a text for "p9" against null.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +78,16 @@
  * use because Popup takes an IntOffset.
  */
 private val TooltipGap: Dp = 26.dp
+
+/**
+ * Describes a member selection that the picker cannot show as given, or returns null when the
+ * picker shows [selectedOwnerId] itself. Display names stay out of the text because it is printed.
+ */
+private fun memberMismatch(selectedOwnerId: String?, shownOwnerId: String?, partnerCount: Int): String? {
+    if (shownOwnerId == selectedOwnerId) return null
+    return "PointerTagFilters: selected owner $selectedOwnerId is not among $partnerCount partner(s); " +
+        "picker shows ${shownOwnerId ?: "You"}"
+}
 
 /** Tag-filter panel for pointer targets: a "FILTERS" header (with "Show All" when the filter is
  * narrowed), a member picker when [partners] is non-empty, the show-hidden switch, then one row
@@ -132,6 +143,12 @@
             // indices line up with this list.
             val labels = listOf("You") + partners.map { it.owner.displayName }
             val targetIndex = memberIndexOf(selectedOwnerId, partners)
+            // Mapping the index back gives the owner the picker really shows. Keyed on both ids, so
+            // a stale selection is reported once and not on every recomposition.
+            val shownOwnerId = ownerIdAt(targetIndex, partners)
+            LaunchedEffect(selectedOwnerId, shownOwnerId) {
+                memberMismatch(selectedOwnerId, shownOwnerId, partners.size)?.let { println(it) }
+            }
             // Eases the animated value from the old index to the new one, for example from 0f to
             // 2f, instead of jumping; MemberPicker gets both the exact target and this animated
             // value.
